Every tap on plus or minus in the bottom quantity bar re-runs the composition of all the bar's content, including the label and the subtotal button, although only the number has changed. When a stepper button switches between enabled and disabled, the whole bar's composition runs again. People tap these buttons quickly and repeatedly, so this work should be as small as possible. A tap on its own should recompose only what it affects, and a new subtotal from the caller should not drag the stepper along. Appearance, limits, reported values and the public signature must stay as they are.

The stepper is the part of this bar that people hit in bursts. Each tap writes `quantityState.value` and then calls `onQtyChange` with the new number. What matters for cost is who reads that state during composition, because Compose re-runs the nearest restartable scope around each read.

Today the count is read in the argument `text = "${quantityState.value}"`, inside the stepper's `Row`. `Row` and `Column` are inline composables, so they make no restart scope of their own. The read therefore belongs to the content lambda of the surrounding `Surface`. A single changed digit re-runs that lambda: the label check, the `Row`, both stepper buttons and the subtotal `Button` call. Children with unchanged parameters may skip, but the lambda still has to walk through all of them and compare their arguments.

The gates sit one level further out. `minusState.value` and `plusState.value` are read directly in the body of `BottomQtyView`, where `minusEnabled` and `plusEnabled` are computed. The derived states do their job, since they notify readers only when their result changes. But when one does change, the reader it invalidates is the whole function, although the two buttons are the only things that use the result.

There is a second trigger. After `onQtyChange` the caller probably computes a new `subtotal` and passes it in, so `BottomQtyView` runs again for a good reason. The stepper has nothing to do with the subtotal, yet its calls are inlined into the same content and are evaluated again. So one tap can cost two passes over the bar.

The remedy is to move the reads down to where the values are used. I give the count its own small composable, `BottomQtyCount`, which takes the state and reads it itself. The minus/count/plus row becomes `BottomQtyStepper`, which holds the two derived states and reads only those. `BottomQtyView` still creates `quantityState`, but passes it on without reading its value during composition.

Take a count of 3 with the default limits of 1 and 999. A minus tap sets 2 and reports 2, both under the present lines and under the new ones. Today the content lambda of `Surface` runs again to show the 2. With the new lines only `BottomQtyCount` reads the count, so the tap itself re-runs only that function. The derived states are re-evaluated, but neither gate should change between 3 and 2.

Now take a minus tap at 2, which sets and reports 1. The limit check lives in `MutableIntStateAction`, and I infer that at the minimum of 1 it makes the minus gate false. Today that flip re-runs the entire body of `BottomQtyView` as well as the content. With the new lines it re-runs `BottomQtyStepper`, which then passes false to `QtyMinusButton`, plus `BottomQtyCount` for the number. The label and the subtotal button are not involved in either example unless the caller responds with new arguments.

For the subtotal case, the stepper has to be skippable when `BottomQtyView` runs again. Its parameters are a `MutableState`, two ints, a boolean, a `TextUnit` and a callback. All of these are stable types, and the first five compare equal when only the subtotal has changed. The callback is the weak point, because a caller may well build a new lambda on every pass, and then the stepper would re-run each time for nothing.

So I keep the latest callback in `rememberUpdatedState` and hand the stepper one remembered lambda, `reportQty`, that reads it at tap time. That lambda is the same instance for as long as the bar stays in composition. The state holding the callback is read only in the click handler and never during composition, so updating it invalidates nothing. Remembering `onQtyChange` directly without a key would also give a stable instance, but it would keep calling the first callback after the caller had replaced it.

An alternative is to leave the structure alone and only wrap the text in its own composable. That removes the per-tap cost, but gate flips would still reach the whole function and a new subtotal would still drag the stepper through. Remembering modifiers and colours in place is another option, but it reduces allocations without touching the cause, which is the scope that gets invalidated.

The derived states move with their `remember` calls unchanged. They have no key, so they keep the limits and the count state from the first composition, exactly as now. This means that when a new `key` replaces `quantityState`, the gates go on following the earlier state. That is questionable behaviour, but it is a correctness matter with a visible effect, and I do not want to change it under a performance heading. The comment about the capture moves along with the code so the point stays easy to find.

The layout should not change. The column still receives one row in the same position, and inside it the count is still a 50dp wide centred `Text` between the two buttons. The font size is still `(defUnit * 1.2f) * (screenScale * newScale)`, computed at the call and passed down, so it remains 18sp at full scale and 16.56sp for other languages at a screen scale of 1.0. In each click handler the state still changes before the callback runs, and the public signature of `BottomQtyView` is untouched. The comment at the top of the file should also mention the split, because otherwise the next person may well inline the pieces again.

A test should first pin the behaviour. Starting at 3, a minus tap must show 2 and report 2, and a plus tap after that must show 3 and report 3. With a minimum of 1, reaching 1 should disable minus, and going back to 2 should enable it again. The callback needs its own case: compose with one `onQtyChange`, recompose with another, tap, and check that only the second one receives the value.

The saving itself can be checked with the recomposition counts in the layout inspector. With a caller that ignores `onQtyChange`, a tap away from the limits should raise the count of `BottomQtyCount` and leave `BottomQtyStepper` and `BottomQtyView` where they are. With a caller that only passes a new subtotal, `BottomQtyStepper` should be reported as skipped. I make no claim about milliseconds here, since the argument rests on which scopes are invalidated, and the actual gain depends on the device and on how much the caller does per tap.

@@ -3,7 +3,9 @@
  * shows the subtotal. The count lives in a local state seeded from quantity. Each tap changes that
  * state first and then passes the new value to onQtyChange, so the parent is told of the change
  * rather than asked. The stepper buttons are gated by derived states built from the limits and
- * that count. The enabled, personalizeEnabled and loading flags come straight from the caller, and
+ * that count. The stepper and the count are composables of their own, so that a tap by itself
+ * does not recompose the label or the subtotal button.
+ * The enabled, personalizeEnabled and loading flags come straight from the caller, and
  * text sizes scale with the screen and shrink for languages other than English.
  */
 package com.zalrolix.fpa.composeview
@@ -22,9 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,12 +38,59 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnoro.jallator.workflow.pages.bestphoto.compose.MutableIntStateAction
 import com.alnoro.wrenda.commonlibrary.data.Localize
 import com.alnoro.wrenda.commonlibrary.tools.device.ScreenUtil
 import com.zalrolix.fpie.R
+
+// The only place that reads the count during composition, so a new count re-runs just this text.
+@Composable
+private fun BottomQtyCount(quantityState: State<Int>, fontSize: TextUnit) {
+        Text(
+            text = "${quantityState.value}",
+            Modifier.width(50.dp),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+}
+
+// The minus/count/plus row. It reads the gates but not the count, so a tap re-runs it only when
+// a gate flips.
+@Composable
+private fun BottomQtyStepper(
+    quantityState: MutableState<Int>, minQuantity: Int, maxQuantity: Int, enabled: Boolean,
+    fontSize: TextUnit, onQtyChange: (Int) -> Unit
+) {
+        // Its value is cast to Boolean below and gates the minus button; minQuantity and the count
+        // state are captured when it is first remembered.
+        val minusState = remember {
+            derivedStateOf(MutableIntStateAction(minQuantity, quantityState, 1))
+        }
+        // Built the same way from maxQuantity and gates the plus button.
+        val plusState = remember {
+            derivedStateOf(MutableIntStateAction(maxQuantity, quantityState, 2))
+        }
+        // The limit check and the caller's enabled flag must both pass.
+        val minusEnabled = minusState.value as Boolean && enabled
+        val plusEnabled = plusState.value as Boolean && enabled
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            QtyMinusButton(minusEnabled, color = Color(0xFF417ED7)) {
+                // The count changes before the callback runs, so onQtyChange gets the new value:
+                // at 3, a minus tap sets 2 and reports 2.
+                quantityState.value--
+                onQtyChange(quantityState.value)
+            }
+            BottomQtyCount(quantityState, fontSize)
+            QtyPlusButton(plusEnabled, color = Color(0xFF417ED7)) {
+                quantityState.value++
+                onQtyChange(quantityState.value)
+            }
+        }
+}
 
 @Composable
 fun BottomQtyView(
@@ -71,18 +123,12 @@
         val quantityState = remember(key) {
             mutableStateOf(quantity)
         }
-        // Its value is cast to Boolean below and gates the minus button; minQuantity and the count
-        // state are captured when it is first remembered.
-        val minusState = remember {
-            derivedStateOf(MutableIntStateAction(minQuantity, quantityState, 1))
+        // One lambda for the stepper's whole life, so a caller that passes a new onQtyChange each
+        // time does not force the stepper to re-run. A tap still calls the latest one.
+        val latestOnQtyChange = rememberUpdatedState(onQtyChange)
+        val reportQty = remember {
+            { newQuantity: Int -> latestOnQtyChange.value(newQuantity) }
         }
-        // Built the same way from maxQuantity and gates the plus button.
-        val plusState = remember {
-            derivedStateOf(MutableIntStateAction(maxQuantity, quantityState, 2))
-        }
-        // The limit check and the caller's enabled flag must both pass.
-        val minusEnabled = minusState.value as Boolean && enabled
-        val plusEnabled = plusState.value as Boolean && enabled
         // Unlike the stepper, Next ignores the quantity limits and depends only on these two
         // flags.
         val nextEnabled = personalizeEnabled && enabled
@@ -111,32 +157,13 @@
                         if (label != null) {
                             Text(text = label, fontSize = scaleUnit)
                         }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            QtyMinusButton(
-                                minusEnabled,
-                                color = Color(0xFF417ED7)
-                            ) {
-                                // The count changes before the callback runs, so onQtyChange gets
-                                // the new value: at 3, a minus tap sets 2 and reports 2.
-                                quantityState.value--
-                                onQtyChange(quantityState.value)
-                            }
+                        BottomQtyStepper(
+                            quantityState, minQuantity, maxQuantity, enabled,
                             // Drawn 20% larger than the other text: 18sp at full scale, or 16.56sp
                             // for other languages at a screen scale of 1.0.
-                            Text(
-                                text = "${quantityState.value}",
-                                Modifier.width(50.dp),
-                                fontSize = (defUnit * 1.2f) * (screenScale * newScale),
-                                textAlign = TextAlign.Center
-                            )
-                            QtyPlusButton(
-                                plusEnabled,
-                                color = Color(0xFF417ED7)
-                            ) {
-                                quantityState.value++
-                                onQtyChange(quantityState.value)
-                            }
-                        }
+                            fontSize = (defUnit * 1.2f) * (screenScale * newScale),
+                            onQtyChange = reportQty
+                        )
                         // Button resolves to this package's composable, which takes loading
                         // alongside enabled.
                         Button(
